Loading the city list ignores the search box and may touch the lists from the wrong thread. When loadDataAsync finishes, it always filters with an empty query. Anything already typed, for example while the asset was still being read, or any text present when the list is refilled, is silently ignored. The screen then shows every city under a non-empty search box. Loading also clears and refills the lists the adapter and the search filter read, and notifies the adapter, on whatever thread the load runs on. A finished load should show the cities that match the current search text, and the lists should only change on the main thread.

Right now loadDataAsync clears allCities, parses the asset straight into it and then calls filter(""). filter clears shownCities, copies over every city that passes the test and calls cityAdapter.notifyDataSetChanged(). The empty string is hard-coded, so the load never looks at cityInputText. The header comment and the allCities field comment both describe it that way: the load runs filter with empty text and refills the full list.

The first problem is the hard-coded empty query. The TextWatcher is registered in initView. Suppose the user types into the search box before the load reaches filter, or the list is loaded again while text is present (the field comment says it is refilled on each load). The last thing to run is then filter(""), which overrides whatever afterTextChanged last produced. Take a box holding "b". Today the load ends with every city shown. The user sees a full list under a "b" query until they edit the text again. With the fix, the load ends with the B group plus every name containing "b", which is what afterTextChanged would have produced for the same box.

The second problem is threading. The method is called loadDataAsync, so the base activity probably calls it off the main thread; that still has to be checked. If so, allCities.clear() and the adds can race with filter running on the main thread from afterTextChanged. That filter iterates allCities with a for-each loop, so the race can cause a ConcurrentModificationException. Worse, filter mutates shownCities and calls notifyDataSetChanged from the background thread while the ListView may be laying out. ListView probably notices that the adapter's count changed without a notification on its own thread and throws an IllegalStateException. Even without a crash, the click handler could call shownCities.get(position) against a list that is half rebuilt.

The fix I want keeps the slow part where it is and moves only the state change. I parse the asset into a local ArrayList, which no other code can see. Then I hand it to runOnUiThread. There allCities is cleared and refilled from the local list, and filter runs with the current search text. runOnUiThread runs the action immediately when it is already on the main thread. So if loadDataAsync actually runs there, the behaviour is the same as now apart from the query. I do not need to know which thread the base class uses. The null-parse case stays as it is: the local list stays empty, allCities ends up empty and the list is blank.

For the query I add a small private helper that reads cityInputText's text and trims it. It returns an empty string if the text is null. Both afterTextChanged and the load call it, so the trimming rule (spaces alone show the full list) lives in one place and the two paths cannot drift apart. I read the text as a CharSequence rather than an Editable. That compiles whether the binding field is an EditText or a plain TextView. In afterTextChanged the helper reads the same Editable that is passed in as s, so typing behaves exactly as before.

I considered a simpler option: keep parsing into allCities and only swap filter("") for the current text. That fixes the visible mismatch but leaves the race, and the race is the more dangerous half. Synchronizing allCities and shownCities is another option. It would still let notifyDataSetChanged run off the main thread, which the ListView does not tolerate, so confining all mutation to the main thread is the cleaner rule. Reading the text on the loader thread and passing it in is also wrong, because the user can keep typing between that read and the moment the result is applied. The text has to be read inside the main-thread action.

Edge cases. On the first load the box is normally empty, so the helper returns "" and filter copies every city to shownCities, the same as today. A box of only spaces trims to "", which also shows everything. If a second load overlaps the first, each posted action replaces allCities wholesale and re-filters, so the last one to arrive wins. Neither can leave a mix of two parses. Nothing passed to the result intent changes. OneHouseManagerActivity still gets a CityInfoBean with only id and name as the "cityinfo" extra on RESULT_OK, and HomeJobsTest's simulated result is unaffected.

Several comments become false and need mending. The header comment's account of the load has to say the parse is applied on the main thread and filtered by the current text. The allCities field comment should say it is replaced on the main thread. The filter comment about notifying the adapter should add that this happens on the main thread, because that is now the invariant the rest of the class relies on.

A test should pin two things. First, after putting "b" into cityInputText and then running loadDataAsync, the adapter's count equals the number of parsed cities whose letter is b or whose name contains "b", not the full count. Second, with an empty box the count equals the full parsed list. Under Robolectric the main looper may need to be idled after the load for the posted action to run. A third case could check that a box of spaces still yields the full list after a load.

The change is limited to the load path, the search callback and the comments that describe them. The click handler, positionOfLetter, the side bar and the row binding keep reading shownCities exactly as they do now. They already run on the main thread, so they benefit from the list only changing there.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable city list loaded from an asset. loadDataAsync parses the file into allCities
- * and runs filter with empty text, which copies every city to shownCities; each later change to
- * the search box filters again from allCities. shownCities is the one list behind the adapter, the
+ * Shows a searchable city list loaded from an asset. loadDataAsync parses the file into a local
+ * list, then on the main thread puts it into allCities and filters by whatever the search box
+ * holds (empty at first, so every city is copied to shownCities); each later change to the search
+ * box filters again from allCities. Both lists change only on the main thread. shownCities is the
+ * one list behind the adapter, the
  * click handler and the side bar, so a position from any of them refers to the same city. Letter
  * headers and side-bar jumps depend on the file being sorted by letter, an order that filtering
  * keeps.
@@ -41,7 +43,7 @@
     public static final String CITY_FILE = "cities.json";
 
     /**
-     * Full parsed list; refilled on each load and left unchanged by filtering.
+     * Full parsed list; replaced on the main thread on each load and left unchanged by filtering.
      */
     private final List<JSONObject> allCities = new ArrayList<>();
     /**
@@ -93,8 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces alone show the full list.
-                filter(s.toString().trim());
+                filter(currentSearchText());
             }
         });
     }
@@ -102,16 +103,30 @@
     @Override
     protected void loadDataAsync() {
         super.loadDataAsync();
-        allCities.clear();
-        // A null parse result leaves allCities empty and the list blank.
+        // Parsed into a local list first: this may run off the main thread, while filter reads
+        // allCities on the main thread whenever the search box changes.
+        List<JSONObject> loaded = new ArrayList<>();
+        // A null parse result leaves the list empty and the screen blank.
         JSONArray cityArray = JSONArray.parseArray(ResourceUtils.readAssets2String(CITY_FILE));
         if (cityArray != null) {
             for (int i = 0; i < cityArray.size(); i++) {
-                allCities.add(cityArray.getJSONObject(i));
+                loaded.add(cityArray.getJSONObject(i));
             }
         }
-        // Empty text shows every city and refreshes the adapter.
-        filter("");
+        // The lists behind the adapter change only on the main thread; runOnUiThread runs the
+        // action at once when already there.
+        runOnUiThread(() -> {
+            allCities.clear();
+            allCities.addAll(loaded);
+            // Keeps whatever is already typed in the search box; empty text shows every city.
+            filter(currentSearchText());
+        });
+    }
+
+    /** Search box text, trimmed so spaces alone show the full list. */
+    private String currentSearchText() {
+        CharSequence text = viewBinding.cityInputText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /** Keeps the cities whose name holds the text or whose letter is the text. */
@@ -126,7 +141,8 @@
                 shownCities.add(city);
             }
         }
-        // The adapter reads shownCities directly, so it must be notified after every change.
+        // The adapter reads shownCities directly, so it must be notified after every change, and
+        // both happen on the main thread.
         cityAdapter.notifyDataSetChanged();
     }
 
